The library action tests follow each action one way only. A favourite is set, but clearing it again is not checked. Deletion is tested with a confirmed answer, not a cancelled one. The kept PDF is never removed from the device. The upload picker always returns two files in one go, never a single document or a cancellation. Please cover these ways back and ways out, including a favourite cleared while the server is down and replayed later. Otherwise, a regression that loses or wrongly saves a reader's articles could pass unnoticed. All existing checks must stay.

The cases in LibraryActionsTest mostly go forward. The offline favourite case ends by asserting that the server's copy of the second article is still not a favourite. The replay case waits for isFavorite to become true and for outboxSize to reach 0. Both concern a favourite being set. A toggle has a second half, and a bug that always sends true would satisfy these lines just as well as a correct toggle does.

The keep-on-device case states its own limit in its comment: it removes only the page, and the PDF's badge must stay. After the removal it checks that getSnapshot returns null for the page and that the badge of Paper is visible, and then it ends. A file and a snapshot are read back through different calls, fileOf and getSnapshot, so they are probably stored differently too. Showing that a snapshot goes away says little about whether the file does.

The upload case hands back notes.pdf and photo.png with RESULT_OK, both inside one ClipData. That is the shape of a multiple selection. When a person picks one document, the platform's picker normally puts the URI in the intent's data instead and sets no ClipData. An app that reads only clipData passes today and silently ignores the most ordinary use of the button.

Deletion has the same gap. Its case ends with assertNull on the deleted article, which is the confirmed path. The point of a question before deleting is that a person can back out of it, so the cancelled path deserves a test at least as much as the confirmed one.

I prefer new cases beside the old ones to stretching every existing test. A failing name then says which direction broke. The exception is the keep-on-device case, where the state I need is already there at the end: Paper is still kept and Page is not. Continuing from that point costs a few lines, and its comment has to change with it, because "removes only the page" stops being true.

For the favourite I tap the same star repeatedly. With one article called Starred, the first tap must give isFavorite true and "★", and the second must give isFavorite false and some other text. I compare against "★" and do not spell out the empty star's character, since only the filled one is relied on in this class. The check is still strict enough, because a star that stays lit fails it.

The offline half needs care over the starting value. If the article began unfavourited, and I tapped twice offline, the server would hold false before and after, and the replay would prove nothing. So I favourite it online first, stop the server and then clear it. At that moment the outbox holds 1 write, the row no longer shows "★", and the server still says true. Only a replay that really carries the cleared value can turn that into false with an outbox of 0.

That test needs the network to come back the way the replay case does it, by calling onAvailable on every registered callback with network id 1. I move those three lines into a helper named networkReturns, next to serverReturns, and both cases use it. The replay case keeps its behaviour: the same callbacks get the same network at the same point, right after serverReturns.

For the cancelled deletion I call cancel on the dialog and do not press its negative button. Cancelling is what the back key does, and it doesn't depend on which buttons the dialog offers. Asserting straight afterwards that the article exists would be weak, though, because a wrongly sent delete could still be on its way. So I first tap the star on the same row and wait until the server has recorded it. After that round trip the article must still be there as a favourite, both titles must still be listed, and the outbox must be empty. This isn't an absolute proof against a very late request, but it is much stronger than an immediate look.

In the keep-on-device case I also read the PDF's bytes again after Page is dropped, because a badge alone could outlive its file. Then I remove Paper and wait for its badge to be GONE. Under the present lines the case finishes with Paper VISIBLE; under the new ones it finishes with both copies gone. I don't know for certain whether fileOf answers null or names a file that is no longer on disk, so I assert that no existing file comes back, which holds for either. Both rows must remain and the server must still have the PDF, since removing a copy from the device is not a deletion.

The upload cases share two steps: offering a document under a name, and pressing the button and answering for the picker. I put these into offer and answerPicker. The existing case then reads as two offered documents and one answer. It still checks ACTION_OPEN_DOCUMENT, because that assertion sits inside answerPicker, and so it now guards every upload case as well. Its ClipData with two items is built exactly as before.

The new upload case begins with RESULT_CANCELED and a null intent, which is what a dismissed picker delivers. With that input the store must hold 0 articles and the empty state must still show. Then the same activity gets RESULT_OK with the URI of notes.pdf as data and a null clipData. The library must list exactly notes, as a single article of kind pdf stored as application/pdf. Doing both in one activity also shows that a cancelled attempt doesn't leave the button unusable, and anything wrongly saved by the first answer would break the call to single.

I deliberately don't assert a toast for the single file. The existing wait pins "Saved 2 files to your library.", and the wording for one file is probably different, but I would only be guessing at it. The listed title, kind and content type say what matters here.

No new imports are needed, since Intent, ClipData, Activity, AlertDialog and the shadows are already in use in this class. What should be confirmed when these cases first run is that the app really does accept a single URI in data and forgets a removed PDF. If either fails, that is a defect in the app to mend, not a reason to soften the test.

@@ -112,6 +112,32 @@
         ReflectionHelpers.callInstanceMethod<Boolean>(item, "invoke")
     }
 
+    /** The favourite button's text in the list row with the title; "★" marks a favourite. */
+    private fun starOf(a: LibraryActivity, title: String): String =
+        row(a, title).findViewById<TextView>(R.id.article_favorite).text.toString()
+
+    /** Lets the app open [bytes] as a document called [name], and returns the document's URI. */
+    private fun offer(name: String, bytes: ByteArray): Uri =
+        Uri.parse("content://$DOCS/$name").also {
+            shadowOf(rule.app.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes))
+        }
+
+    /**
+     * Presses upload, which starts a document picker for a result, and answers it directly.
+     */
+    private fun answerPicker(a: LibraryActivity, resultCode: Int, result: Intent?) {
+        a.binding.libraryUpload.performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        shadowOf(a).receiveResult(request, resultCode, result)
+    }
+
+    /** Every callback the app registered is told that a network, id 1, became available. */
+    private fun networkReturns() {
+        val connectivity = rule.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     /** The server comes back on a new port, and the app's setting follows it. */
     private fun serverReturns() {
         rule.server.start()
@@ -153,6 +179,32 @@
     }
 
     /**
+     * A second tap takes the favourite back. The offline part starts from a favourite that the
+     * server knows, so only a replay of the cleared value can change the server's copy.
+     */
+    @Test fun clearingAFavoriteReachesTheServerAndReplaysAfterBeingOffline() {
+        val id = seed("Starred")
+        val a = start()
+        waitFor { rows(a) == setOf("Starred") }
+        fun tapStar() = row(a, "Starred").findViewById<View>(R.id.article_favorite).performClick()
+
+        tapStar()
+        waitFor { store.article("reader", id)!!.isFavorite && starOf(a, "Starred") == "★" }
+        tapStar()
+        waitFor { !store.article("reader", id)!!.isFavorite && starOf(a, "Starred") != "★" }
+
+        tapStar()
+        waitFor { store.article("reader", id)!!.isFavorite && starOf(a, "Starred") == "★" }
+        rule.server.stop()
+        tapStar()
+        waitFor { offline.outboxSize() == 1 && starOf(a, "Starred") != "★" }
+        assertTrue(store.article("reader", id)!!.isFavorite)
+        serverReturns()
+        networkReturns()
+        waitFor { !store.article("reader", id)!!.isFavorite && offline.outboxSize() == 0 }
+    }
+
+    /**
      * Covers two replay triggers: a network callback reporting a network, then the app's onCreate,
      * as on a process start.
      */
@@ -165,9 +217,7 @@
         row(a, "Later").findViewById<View>(R.id.article_favorite).performClick()
         waitFor { offline.outboxSize() == 1 }
         serverReturns()
-        val connectivity = rule.app.getSystemService(ConnectivityManager::class.java)
-        // Every callback the app registered is told that a network, id 1, became available.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networkReturns()
         waitFor { store.article("reader", id)!!.isFavorite && offline.outboxSize() == 0 }
 
         rule.server.stop()
@@ -193,9 +243,30 @@
         assertNull(store.article("reader", gone))
     }
 
-    /**
-     * Keeps a PDF's file and a page's snapshot, then removes only the page; the PDF's badge must
-     * stay.
+    @Test fun deleteLeavesTheArticleAloneWhenTheQuestionIsCancelled() {
+        val kept = seed("Kept")
+        seed("Other")
+        val a = start()
+        waitFor { rows(a) == setOf("Kept", "Other") }
+
+        row(a, "Kept").findViewById<View>(R.id.article_delete).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // What the back key does.
+        question.cancel()
+        assertFalse(question.isShowing)
+
+        // A later write to the same article reaches the server, so a wrongly sent delete would
+        // have had its chance to show by then.
+        row(a, "Kept").findViewById<View>(R.id.article_favorite).performClick()
+        waitFor { store.article("reader", kept)?.isFavorite == true && starOf(a, "Kept") == "★" }
+        assertEquals(setOf("Kept", "Other"), rows(a))
+        assertEquals(0, offline.outboxSize())
+    }
+
+    /**
+     * Keeps a PDF's file and a page's snapshot, then removes the page and after it the PDF. While
+     * only the page is removed, the PDF's badge and file must stay.
      */
     @Test fun keepOnDeviceStoresTheFileOrSnapshotWithABadgeAndRemoveDropsIt() {
         val pdf = pdf()
@@ -220,6 +291,15 @@
         waitFor { badge("Page") == View.GONE }
         assertNull(offline.getSnapshot(page))
         assertEquals(View.VISIBLE, badge("Paper"))
+        assertEquals(pdf.toList(), offline.fileOf(paper)!!.readBytes().toList())
+
+        row(a, "Paper").performLongClick()
+        pick("Remove from device")
+        waitFor { badge("Paper") == View.GONE }
+        assertFalse(offline.fileOf(paper)?.exists() == true)
+        // Only the copies on the device go: the library and the server keep the articles.
+        assertEquals(setOf("Paper", "Page"), rows(a))
+        assertTrue(store.file(paper) != null)
     }
 
     /**
@@ -258,28 +338,15 @@
     @Test fun uploadPicksFilesUploadsEachAndListsThem() {
         // Registers NamedDocs at DOCS, so queries for the picked URIs return their names.
         Robolectric.setupContentProvider(NamedDocs::class.java, DOCS)
-        val picked = mapOf("notes.pdf" to pdf(), "photo.png" to PNG)
-        // Each URI's stream is registered with the shadow resolver, which serves those bytes when
-        // the app opens the URI.
-        val uris = picked.map { (name, bytes) ->
-            Uri.parse("content://$DOCS/$name").also {
-                shadowOf(rule.app.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes))
-            }
-        }
+        val uris = listOf(offer("notes.pdf", pdf()), offer("photo.png", PNG))
         val a = start()
         // The empty state shows once the load finds no articles.
         waitFor { a.header.libraryEmpty.visibility == View.VISIBLE }
 
-        a.binding.libraryUpload.performClick()
-        // The upload button starts a document picker for a result, and the test answers it
-        // directly.
-        val request = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        val result = Intent().apply {
+        answerPicker(a, Activity.RESULT_OK, Intent().apply {
             // Both URIs go into one ClipData, the shape a multi-select result takes.
             clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        }
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result)
+        })
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Saved 2 files to your library." }
         // Titles are the display names without their extensions, so notes.pdf becomes notes.
@@ -289,6 +356,26 @@
         assertEquals(setOf("pdf", "image"), store.articles("reader").map { it.kind }.toSet())
         assertEquals(setOf("application/pdf", "image/png"),
             store.articles("reader").map { store.file(it.id)!!.contentType }.toSet())
+    }
+
+    /**
+     * A single document comes back as the result's data, without a ClipData. The cancelled picker
+     * before it must save nothing and leave the upload button working.
+     */
+    @Test fun uploadSavesNothingWhenCancelledAndThenASingleDocument() {
+        Robolectric.setupContentProvider(NamedDocs::class.java, DOCS)
+        val a = start()
+        waitFor { a.header.libraryEmpty.visibility == View.VISIBLE }
+
+        answerPicker(a, Activity.RESULT_CANCELED, null)
+        assertEquals(0, store.articles("reader").count())
+        assertEquals(View.VISIBLE, a.header.libraryEmpty.visibility)
+
+        answerPicker(a, Activity.RESULT_OK, Intent().setData(offer("notes.pdf", pdf())))
+        waitFor { rows(a) == setOf("notes") }
+        val saved = store.articles("reader").single()
+        assertEquals("pdf", saved.kind)
+        assertEquals("application/pdf", store.file(saved.id)!!.contentType)
     }
 
     /** A document provider that names each document by the last segment of its URI. */
